A place card can offer at most eight buttons and five chip icons, because each one exists only as its own numbered getter. A card with a ninth button has no way to expose it unless every implementation changes, and anything that shows the buttons has to ask for each slot by number and sort out the unused ones itself. Let a card present all its buttons, and likewise all its chip icons, as one ordered, read-only collection that leaves out unused slots and can go past today's limits. Existing implementations and the numbered getters must keep working unchanged.

The button part of this interface is a row of abstract getters, from getFirstButton to getEighthButton, and the chip icon part is the same with five. The comment above the buttons states the consequence plainly: they are slots rather than a list, so a ninth button needs a new getter in every implementation. The chip comment says chip icons likewise use fixed slots. I read that as a defect in the contract, not a quirk to live with, because the interface limits what a card can say about itself.

The cause is that the number of items is encoded in method names. An abstract method added to an interface breaks each class that implements it until that class supplies a body, so growth by one item costs a change everywhere. The reading side has the mirrored problem: code that wants all the buttons must call eight getters in the right order and decide what to do with a slot that holds nothing. Nothing in the contract says how an unused slot looks, so each reader has to settle that separately.

The fix I want is a collection-valued getter for each group, with a body in the interface. getButtons reads the eight slots in order and returns those that are not null; getChipIcons does the same for the five chip slots. Since both are default methods, an implementation that knows nothing of them still compiles and gives a sensible answer. An implementation with nine buttons overrides getButtons and places its ninth after the slot buttons, and no other class has to follow.

Adding getNinthButton as a default that returns null would also avoid breaking implementations, but it only moves the limit by one and leaves readers with an even longer enumeration. Replacing the numbered getters with a list outright would be the cleanest shape, yet it would break every implementation and every reader at once. Keeping the slots and deriving the list from them gives both sides a path without forcing either to move.

An example for the buttons: a card fills the first and third slots with a and c, and returns null from the other six. Today a reader collecting everything in order ends up with a, null, c and five more nulls, and has to filter them. With the new method getButtons returns a list holding a and c, in that order, with size two. A card whose eight slots are all null gives an empty list, never null, so a reader can loop over it without a special case.

An example for growth: a card has eight filled slots and a ninth button i. Under the present contract i cannot be reached through this interface at all. Under the new one the card overrides getButtons to return the eight followed by i, and a reader of the list sees nine entries, while a reader of the numbered getters still sees the first eight exactly as before. That second reader misses i, which is unavoidable, so the documentation points views that can show any number of items to the lists.

Skipping nulls needs a rule behind it, so the slot comments now say that an unused slot returns null. That is probably what implementations already do, since the getters return object types and there is no other marker for absence in these declarations. It should still be checked: if some card fills an unused slot with a non-null placeholder Sentinel, that placeholder would appear in the list. Existing readers of the numbered getters are not affected by the wording, because those methods themselves stay as they are.

I read each slot once per call into an array and filter from there, rather than calling a getter once for the null test and again to add the value. An implementation may compute its value on each call, and two reads could disagree and let a null into the list. The result is built afresh each time and wrapped as unmodifiable, so a reader cannot alter what another reader sees, and the list reflects the card's state at the moment of the call. The price is a small allocation per call, which is negligible for eight and five items.

The two bodies are nearly the same, and I considered sharing them. A static generic helper on the interface would become public and show up as part of the place card contract, which is worse than a short repeated loop. A private interface method would hide it, but needs a newer language level than default methods do, and whether the build allows that would have to be checked. Two plain loops are easier to justify here.

The opening comment also has to change. It claims that every member is an abstract getter, which stops being true, so it now says that the slots and the other members it lists are abstract and that only the two lists carry a body. Two compatibility points remain to be confirmed in the wider program: that no implementation, nor BindableModel, already declares getButtons or getChipIcons with another return type, and that the binding layer copes with default methods if it inspects the model reflectively. Both are probably fine.

A test should use a small stub card. It should pin down that gaps in the slots are skipped with order kept, that all slots filled gives eight buttons and five chip icons in slot order, that all slots null gives empty lists, that trying to add to a returned list throws UnsupportedOperationException, and that an override returning nine buttons is what a reader gets through the PlaceCard type. A wrongly ordered or repeated slot in the arrays is the likeliest slip, and distinct values per slot would catch it.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only contract for place card content that extends BindableModel: a load state,
  * text fields, identifiers, boxed flags, two Ue3Params actions, an accessibility delegate, eight
- * button slots and five chip icon slots. Every member is an abstract getter, so implementations
- * hold all state and no call order is imposed.
+ * button slots and five chip icon slots. All of these are abstract getters, so implementations
+ * hold all state and no call order is imposed. Only the button list and the chip icon list have a
+ * body; by default they are read from the slots on every call.
  */
 package com.google.android.libraries.navigation.internal.placecard;
 
@@ -11,6 +12,10 @@
 import com.google.android.libraries.navigation.internal.logevents.Ue3Params;
 import com.google.android.libraries.navigation.internal.viewbinding.BindableModel;
 import com.google.android.libraries.navigation.internal.qz.ChipIconSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PlaceCard extends BindableModel {
 /**
@@ -85,8 +90,9 @@
   abstract View.AccessibilityDelegate getAccessibilityDelegate();
 
   /**
-   * Buttons are fixed numbered slots rather than a list, so a ninth button needs a new getter in
-   * every implementation.
+   * The first eight buttons are fixed numbered slots, and a slot that the card does not use returns
+   * null. A card with more than eight buttons supplies the others through {@link #getButtons()}, so
+   * no further numbered getter is needed.
    */
   abstract Sentinel getFirstButton();
   abstract Sentinel getSecondButton();
@@ -98,11 +104,66 @@
   abstract Sentinel getEighthButton();
 
   /**
-   * Chip icons likewise use five fixed slots, separate from the button slots.
+   * Returns all buttons of the card in slot order, leaving out unused slots.
+   *
+   * <p>An implementation with more than eight buttons overrides this method and places the others
+   * after the slot buttons. Views that can show any number of buttons should read this list instead
+   * of the numbered getters.
+   *
+   * @return an unmodifiable list, empty if the card has no buttons, never null
+   */
+  default List<Sentinel> getButtons() {
+    Sentinel[] slots = {
+      getFirstButton(),
+      getSecondButton(),
+      getThirdButton(),
+      getFourthButton(),
+      getFifthButton(),
+      getSixthButton(),
+      getSeventhButton(),
+      getEighthButton()
+    };
+    List<Sentinel> buttons = new ArrayList<>(slots.length);
+    for (Sentinel button : slots) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Chip icons likewise use five fixed slots, separate from the button slots. An unused slot returns
+   * null, and icons beyond the fifth are supplied through {@link #getChipIcons()}.
    */
   abstract ChipIconSource getFirstChipIcon();
   abstract ChipIconSource getSecondChipIcon();
   abstract ChipIconSource getThirdChipIcon();
   abstract ChipIconSource getFourthChipIcon();
   abstract ChipIconSource getFifthChipIcon();
+
+  /**
+   * Returns all chip icons of the card in slot order, leaving out unused slots.
+   *
+   * <p>An implementation with more than five chip icons overrides this method and places the others
+   * after the slot icons.
+   *
+   * @return an unmodifiable list, empty if the card has no chip icons, never null
+   */
+  default List<ChipIconSource> getChipIcons() {
+    ChipIconSource[] slots = {
+      getFirstChipIcon(),
+      getSecondChipIcon(),
+      getThirdChipIcon(),
+      getFourthChipIcon(),
+      getFifthChipIcon()
+    };
+    List<ChipIconSource> chipIcons = new ArrayList<>(slots.length);
+    for (ChipIconSource chipIcon : slots) {
+      if (chipIcon != null) {
+        chipIcons.add(chipIcon);
+      }
+    }
+    return Collections.unmodifiableList(chipIcons);
+  }
 }
